Tapping a selected fault type whose row is out of date, such as a quick second tap just after a removal, can drop a different fault type from the selection. A tap should only ever remove the fault type shown on that row, or nothing if it is already gone.

For type 0, the listener takes `this.position` as the index into the current `selectedFaultTypes` list, and the only check before using it is that it lies in range. That position is fixed when the listener is constructed, while the list is read at click time. The selection shrinks in place, so a row that has not been rebound yet carries a position that may belong to another entry. Being in range says nothing about being the right entry.

Take a selection with codes A, B, C. Tapping A removes index 0 and leaves B, C. A second tap on the same row still uses 0 and now removes B; with the new lookup, A is not found, the index is -1, and the existing range check ignores the tap. If the old row for C is tapped instead, its position 2 is out of range in a list of two and nothing happens today, whereas the lookup finds C at 1 and removes it.

The listener already holds what it needs: the fault type adapter hands over the row's entity as `data` together with the position and type 0. I look the entry up by its code, since the class comment describes the rest of the click as working by code too. Comparing instances would be stricter, but the list probably need not hold the very object the row was bound to, and a copy would then turn a valid tap into nothing. If several entries share the code, the one at `position` wins, so an up-to-date row keeps removing exactly its own entry. When `data` is not a `SelectedFaultTypeEntity` or has no code, there is nothing to match on, and I fall back to the position as now.

A null list has to give -1 before the lookup runs, because the null check comes later. The class comment speaks of the fault type at position, so it needs rewording. Tests should pin down the repeated tap, a shifted row, duplicate codes and a missing code.

@@ -1,6 +1,7 @@
 /*
  * Click listener shared by two adapters, chosen by actionType. Type 0 removes the selected fault
- * type at position from the view model's selection, updates the confirm button with the new count,
+ * type bound to the clicked row, wherever it now stands in the view model's selection (position is
+ * used when it has no code), updates the confirm button with the new count,
  * clears the selected flag of the first grand-child entry with the same code, and marks that code
  * unselected. Any other type forwards the click with its Album and position to
  * AlbumSpinnerAdapter.a.
@@ -34,16 +35,33 @@
         this.position = position;
     }
 
+    // The selection may have changed since the row was bound, so the clicked fault type is looked
+    // up by code. Among equal codes the one at position wins; -1 means it is no longer selected.
+    private int findClickedIndex(List list) {
+        String clickedCode = this.data instanceof SelectedFaultTypeEntity ? ((SelectedFaultTypeEntity) this.data).getCode() : null;
+        if (clickedCode == null) {
+            return this.position;
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            boolean sameCode = clickedCode.equals(((SelectedFaultTypeEntity) list.get(i)).getCode());
+            if (sameCode && (found < 0 || i == this.position)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
             case 0:
                 final ShowSelectRepairFaultTypeAdapter showSelectRepairFaultTypeAdapter = (ShowSelectRepairFaultTypeAdapter) this.adapter;
-                final int index = this.position;
                 // Without a selectListener the click does nothing.
                 if (showSelectRepairFaultTypeAdapter.selectListener != null) {
                     SelectRepairFaultTypeViewModel selectRepairFaultTypeViewModel = showSelectRepairFaultTypeAdapter.selectListener.activity.viewModel;
                     List list = (List) selectRepairFaultTypeViewModel.selectedFaultTypes.getValue();
+                    final int index = list == null ? -1 : findClickedIndex(list);
                     // An out-of-range index, e.g. 3 in a list of 3, is ignored instead of
                     // throwing.
                     if (list != null && index >= 0 && index < list.size()) {
